A deal sub-entity can only be built from scratch out of a Gemfire message today. When a message carries just some of the deal fields, say a new deal rate, the result loses everything else: missing numbers fall back to zero and missing strings become null. We want to be able to apply such a message to a deal we already hold, changing only the fields it carries. Building a new sub-entity must behave exactly as it does now.

getEntity always creates a fresh GFIRFQFXDealSubEntity and fills it from the message. Numeric fields are set only when the message has them, so a missing one stays at 0 or 0.0. The three strings, FXDealSide, SpotWhse and FwdWhse, are copied unconditionally, so a missing one ends up null. That is reasonable for a complete message, but it leaves no way to take a message holding a few fields and lay it over a deal that already exists. A caller would have to build a second sub-entity and merge by hand, and in that second object a rate of 0.0 that was sent looks the same as one that was never sent.

The distinction between sent and not sent exists only while the message itself is at hand, so the merge belongs in this mapper. I add a public updateEntity that takes the existing sub-entity and the message, and move the field copying into a private copyFields that both entry points use. The alternative is a second list of eight guarded setters, but then any field added later has to be remembered in both places, and a forgotten one goes unnoticed.

The two uses differ only in how they treat missing strings, so copyFields takes a keepMissing flag. With false, each string setter runs regardless, which is what getEntity does now. With true, a string is set only when the message has a value for it. The numeric guards already do the right thing for both. I am not changing getEntity to keep the default for missing strings: GFIRFQGemfireMap puts its results straight into RFQFXDealList, and code further along probably sees those nulls, so that behaviour stays put.

Take a held deal with FXDealSide "B", FXDealR 1.10 and SpotWhse "W1", and a message containing only FXDealR 1.12. At present the only route is getEntity, which returns a new object with FXDealR 1.12, BidOffrC 0, and null for FXDealSide and SpotWhse. With updateEntity the held deal gets FXDealR 1.12 and still has "B" and "W1". If the message instead carries FXDealPts 0.0, the held points become 0.0, because a zero that is present counts as a value.

Some limits follow from this. A null from the message means "not sent", so an update cannot set a string back to null; a sender who wants it blank has to send an empty string. The update works in place, so if a field has the wrong type, the ClassCastException leaves the fields before it already changed. Passing another kind of sub-entity fails on the cast before anything is touched. I accept both, since the casts in getEntity already fail in the same manner on bad input.

Tests should pin down that a message with one field changes only that field on an existing deal, that an explicit zero and an empty string do overwrite, and that an empty message changes nothing. A further case should hold getEntity to its present result for a partial message: zeros for the missing numbers and null for the missing strings.

@@ -14,21 +14,39 @@
 		// 0.0.
 		GFIRFQFXDealSubEntity subEntity = new GFIRFQFXDealSubEntity();
 		GemfireMessage gemfireMessage = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
+		copyFields(gemfireMessage, subEntity, false);
 
+		return subEntity;
+	}
+
+	/**
+	 * Method to update an existing subentity from a Gemfire Message.
+	 * Only the fields present in the message are changed, all others
+	 * keep the value they have in the subentity.
+	 */
+	public void updateEntity(GFIBaseSubEntity gfiBaseSubEntity, GFIBaseMessage gfiBaseMessage) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		GFIRFQFXDealSubEntity subEntity = (GFIRFQFXDealSubEntity) gfiBaseSubEntity;
+		GemfireMessage gemfireMessage = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
+		copyFields(gemfireMessage, subEntity, true);
+	}
+
+	/**
+	 * Copies the message fields to the subentity. Missing numeric fields are
+	 * always skipped, missing strings only if keepMissing is set.
+	 */
+	private void copyFields(GemfireMessage gemfireMessage, GFIRFQFXDealSubEntity subEntity, boolean keepMissing) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// This is a sub-entity
 		// We don't need to dereference
 		if (gemfireMessage.get("BidOffrC") != null) subEntity.setBidOffrC((Integer) gemfireMessage.get("BidOffrC"));
-		// Strings are copied without a null check, so a missing field replaces the "" default with
-		// null.
-		subEntity.setFXDealSide((String) gemfireMessage.get("FXDealSide"));
+		// Unless keepMissing is set, strings are copied without a null check, so a missing field
+		// replaces the "" default with null.
+		if (!keepMissing || gemfireMessage.get("FXDealSide") != null) subEntity.setFXDealSide((String) gemfireMessage.get("FXDealSide"));
 		if (gemfireMessage.get("FXDealR") != null) subEntity.setFXDealR((Double) gemfireMessage.get("FXDealR"));
 		if (gemfireMessage.get("FXCoverR") != null) subEntity.setFXCoverR((Double) gemfireMessage.get("FXCoverR"));
-		subEntity.setSpotWhse((String) gemfireMessage.get("SpotWhse"));
+		if (!keepMissing || gemfireMessage.get("SpotWhse") != null) subEntity.setSpotWhse((String) gemfireMessage.get("SpotWhse"));
 		if (gemfireMessage.get("FXDealPts") != null) subEntity.setFXDealPts((Double) gemfireMessage.get("FXDealPts"));
 		if (gemfireMessage.get("FXCoverPts") != null) subEntity.setFXCoverPts((Double) gemfireMessage.get("FXCoverPts"));
-		subEntity.setFwdWhse((String) gemfireMessage.get("FwdWhse"));
-
-		return subEntity;
+		if (!keepMissing || gemfireMessage.get("FwdWhse") != null) subEntity.setFwdWhse((String) gemfireMessage.get("FwdWhse"));
 	}
 
 	/**
